EditFormView can only be configured from XML. The label/hint text, the arrow icon and the tip flag are read once from attributes, and nothing lets a screen change them later. A form that decides at runtime which field carries a help tip, or whose caption depends on loaded data, cannot use this view. There is also no way to empty the field, because setEditValue ignores null and empty values. The view should let code change the label, arrow and tip after construction, and clear the input, while the icons and label row stay consistent with the current text.

Today the constructor does all the configuration. When attributes are present, it reads styleable index 1 as the content string and sets it as both the TextView text and the EditText hint. It reads index 0 as the arrow toggle and index 2 into the private `tip` field. It then sets `imageView`, `imgText` and `imgEdit` visibility from those values. After the constructor returns, nothing assigns `tip`, touches the label or changes the arrow. The only public surface is `setEditValue`, `getEditValue` and `setOnHandlerListener`. A view declared without a tip therefore keeps its tip icons invisible and its taps ignored for its whole life, and one declared with a tip can never drop it.

A second gap is clearing. `setEditValue` returns early for null or empty input. That is right for its callers: several form screens pass possibly missing bean values straight in and expect existing text to survive. It also means no public route leads to an empty field. Code that wants to reset a form has nothing to call. Changing `setEditValue` itself would silently alter those callers, so the early return has to stay exactly as it is.

The cause of the awkwardness is that the visibility rules are spread out and tied to one moment. The constructor decides the tip icons. The text watcher decides `llText` and, under `tip`, `imgEdit` from the trimmed text. `setEditValue` repeats half of the watcher's logic by forcing `llText` visible and `imgEdit` invisible. If I add runtime setters on top of that, each one would need its own copy of the rules, and the copies would drift.

So I first pull the text-dependent rule into one private helper, `applyTextState(boolean hasText)`. It sets `llText` to VISIBLE or GONE and, only when `tip` is on, sets `imgEdit` to the opposite, INVISIBLE or VISIBLE. The watcher calls it with the result of the existing trimmed-emptiness test. `setEditValue` calls it with `true`, which keeps its documented override: for "  " the watcher hides `llText`, then the explicit call shows it again. A second small helper, `isInputBlank`, applies the same trim-and-empty test to the current EditText contents, for the setters that need to know the state without a text change.

On top of that come the public setters. `setLabel(CharSequence)` sets both the label and the hint, matching what the attribute did. `getLabel` returns the label text. `setArrowVisible(boolean)` toggles the arrow between VISIBLE and GONE, and `isArrowVisible` reports it. `setTip(boolean)` assigns the field and updates both icons. With tip on, `imgText` becomes VISIBLE and `imgEdit` becomes VISIBLE only when the input is blank, otherwise INVISIBLE. That matches what the watcher would have produced. With tip off, both become INVISIBLE, keeping the existing comment that INVISIBLE reserves layout space. `isTip` reads the flag back. `clearEditValue` sets the text to the empty string and then calls `applyTextState(false)`, so the outcome does not depend on whether the watcher fires when the text was already empty.

The constructor then uses these setters instead of its own copies. Inside the `attrs != null` branch it reads the three attributes into locals, recycles the TypedArray, and calls `setLabel`, `setArrowVisible` and `setTip`. The branch for missing attributes stays untouched: no visibility is set, `tip` stays false, and the icons keep whatever the layout gives them. I keep the comment that explains the styleable indices and update it to say the values now pass through the setters.

One subtle point concerns the constructor with tip on. Today it forces `imgEdit` VISIBLE unconditionally. Through `setTip` it becomes VISIBLE only if the input is blank. At that moment the EditText has just been inflated and its text is probably empty, so the result is the same VISIBLE. If the layout ever pre-filled the field, the new behaviour is actually the consistent one, because the watcher would hide the icon on the first keystroke anyway.

The click listeners on `imgText` and `imgEdit` need no change. They already read `tip` at click time, not at construction time, so toggling the flag with `setTip` takes effect on the next tap without re-installing anything. That is also why I keep a single mutable field rather than capturing the attribute in a final local. Capturing it would have frozen the listeners.

I considered a single `configure(label, arrow, tip)` method, the shape the constructor block suggests. Separate setters fit better. Callers usually want to change one aspect, and the setters read naturally next to the existing `setEditValue` and `setOnHandlerListener`. I also considered letting `setEditValue(null)` clear the field. That would break the pattern of passing bean fields that may be null, so clearing gets its own method instead.

Now two examples. Take a field declared with tip true and no text, then filled with "abc". Under the present lines, the watcher sees non-blank text and sets `llText` VISIBLE and `imgEdit` INVISIBLE, while `imgText` stays VISIBLE. If the screen later wants to remove the tip, it cannot: `imgText` remains and taps on it still reach the listener. Under the new lines, `setTip(false)` makes both icons INVISIBLE and the tap guard rejects taps. A later `setTip(true)` brings back `imgText` VISIBLE and `imgEdit` INVISIBLE, since "abc" is not blank.

The second example is clearing. With the field holding "abc" and tip on, `setEditValue("")` today returns at once and "abc" stays. Under the new lines that call still does nothing, but `clearEditValue()` empties the text. `llText` becomes GONE and `imgEdit` becomes VISIBLE, which is exactly the state of a fresh field with a tip. With tip off, the same call leaves both icons INVISIBLE and only hides `llText`.

Edge cases. `setLabel(null)` sets empty label and hint, as a missing attribute string does today. `setTip` on a field containing only spaces treats it as blank and shows `imgEdit`, consistent with the trimmed check. `setArrowVisible(false)` uses GONE, matching the existing default rather than INVISIBLE. Calling the setters before any listener is attached is harmless, because the handler is only consulted on click.

The class header and the `tip` field comment both claim the flag is read once or set only in the constructor. Both become false, so I rewrite them to mention the setters and `clearEditValue`. The `setEditValue` comment also changes slightly: it now says the helper call overrides the watcher, not separate visibility lines.

A test should pin down several things. `setEditValue` with null or "" keeps existing text, and with "  " leaves `llText` visible. `clearEditValue` yields empty text, `llText` GONE, and `imgEdit` VISIBLE only with tip on. `setTip` toggles icon visibility according to blankness and gates the handler on tap. `setLabel` updates both label and hint, and the constructor with tip true still shows both icons on an empty field.

@@ -1,9 +1,11 @@
 /*
  * A labeled text-entry row inflated from view_edit_form. The constructor looks up the child views,
  * reads XML attributes and installs listeners. After that, a text watcher hides the label row
- * llText while the input is blank and shows it otherwise. The tip flag, read once from attributes,
- * controls both whether the two tip icons are visible and whether tapping them reaches the
- * OnHandlerListener. Callers fill the field with setEditValue and read it back with getEditValue.
+ * llText while the input is blank and shows it otherwise. The tip flag, first read from attributes
+ * and changeable later with setTip, controls both whether the two tip icons are visible and
+ * whether tapping them reaches the OnHandlerListener. The label and the arrow icon can likewise be
+ * changed from code with setLabel and setArrowVisible. Callers fill the field with setEditValue,
+ * empty it with clearEditValue and read it back with getEditValue.
  */
 package net.melvelin.mall.view.widget;
 
@@ -35,8 +37,9 @@
 	private ImageView imageView;
 
 	/**
-	 * Set only in the constructor. It stays false when no attributes are given, so the tip icons
-	 * then ignore taps.
+	 * Read from attributes in the constructor and changed later only through setTip. It stays
+	 * false when no attributes are given and setTip is never called, so the tip icons then ignore
+	 * taps. The click listeners read it on every tap, so changes take effect at once.
 	 */
 	private boolean tip;
 
@@ -63,26 +66,15 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditFormView);
 			// Styleable index 1 gives the text used as both label and hint, index 0 toggles the
-			// arrow icon (hidden by default), and index 2 sets tip.
+			// arrow icon (hidden by default), and index 2 sets tip. The values go through the
+			// same setters that callers can use later.
 			String content = a.getString(1);
 			boolean isArrow = a.getBoolean(0, false);
-			tip = a.getBoolean(2, false);
+			boolean tipAttr = a.getBoolean(2, false);
 			a.recycle();
-			textView.setText(content);
-			editText.setHint(content);
-			if (isArrow) {
-				imageView.setVisibility(VISIBLE);
-			} else {
-				imageView.setVisibility(GONE);
-			}
-			if (tip) {
-				imgText.setVisibility(VISIBLE);
-				imgEdit.setVisibility(VISIBLE);
-			} else {
-				// INVISIBLE keeps the icons' space in the layout, unlike GONE.
-				imgText.setVisibility(INVISIBLE);
-				imgEdit.setVisibility(INVISIBLE);
-			}
+			setLabel(content);
+			setArrowVisible(isArrow);
+			setTip(tipAttr);
 		}
 
 		imgText.setOnClickListener(new OnClickListener() {
@@ -109,15 +101,7 @@
 				// The text is trimmed before the check, so input of only spaces counts as blank.
 				// In that case llText hides and, with tip on, the edit-side icon shows; any other
 				// text reverses both.
-				if (TextUtils.isEmpty(s.toString().trim())) {
-					llText.setVisibility(GONE);
-					if (tip)
-						imgEdit.setVisibility(VISIBLE);
-				} else {
-					llText.setVisibility(VISIBLE);
-					if (tip)
-						imgEdit.setVisibility(INVISIBLE);
-				}
+				applyTextState(!TextUtils.isEmpty(s.toString().trim()));
 			}
 
 			@Override
@@ -127,24 +111,48 @@
 	}
 
 	/**
-	 * Null or empty values return early without clearing the current text. setText fires the
-	 * watcher, and the visibility lines after it override the watcher's result: for "  " the
-	 * watcher hides llText, then the next line shows it again.
+	 * Shows llText when the input has text and hides it otherwise. With tip on, the edit-side
+	 * icon takes the opposite state; with tip off it is left alone.
+	 */
+	private void applyTextState(boolean hasText) {
+		llText.setVisibility(hasText ? VISIBLE : GONE);
+		if (tip)
+			imgEdit.setVisibility(hasText ? INVISIBLE : VISIBLE);
+	}
+
+	/**
+	 * Applies the watcher's test to the current input: only spaces count as blank.
+	 */
+	private boolean isInputBlank() {
+		return TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Null or empty values return early without clearing the current text; use clearEditValue
+	 * for that. setText fires the watcher, and the applyTextState call after it overrides the
+	 * watcher's result: for "  " the watcher hides llText, then the next line shows it again.
 	 */
 	public void setEditValue(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
 		editText.setText(value);
-		llText.setVisibility(VISIBLE);
-		if (tip)
-			imgEdit.setVisibility(INVISIBLE);
+		applyTextState(true);
 	}
 
 	public String getEditValue() {
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Empties the input, unlike setEditValue which ignores null and empty values. llText hides
+	 * and, with tip on, the edit-side icon shows, as for a fresh field.
+	 */
+	public void clearEditValue() {
+		editText.setText("");
+		applyTextState(false);
+	}
+
 	public interface OnHandlerListener {
 		void handler();
 	}
@@ -152,4 +160,47 @@
 	public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
 		this.onHandlerListener = onHandlerListener;
 	}
+
+	/**
+	 * Sets the text used as both the label and the input hint.
+	 */
+	public void setLabel(CharSequence label) {
+		textView.setText(label);
+		editText.setHint(label);
+	}
+
+	public CharSequence getLabel() {
+		return textView.getText();
+	}
+
+	/**
+	 * Shows the arrow icon or removes it from the layout (GONE).
+	 */
+	public void setArrowVisible(boolean arrow) {
+		imageView.setVisibility(arrow ? VISIBLE : GONE);
+	}
+
+	public boolean isArrowVisible() {
+		return imageView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Turns the tip icons on or off. With tip on, the text-side icon shows and the edit-side icon
+	 * shows only while the input is blank; with tip off both become invisible and ignore taps.
+	 */
+	public void setTip(boolean tip) {
+		this.tip = tip;
+		if (tip) {
+			imgText.setVisibility(VISIBLE);
+			imgEdit.setVisibility(isInputBlank() ? VISIBLE : INVISIBLE);
+		} else {
+			// INVISIBLE keeps the icons' space in the layout, unlike GONE.
+			imgText.setVisibility(INVISIBLE);
+			imgEdit.setVisibility(INVISIBLE);
+		}
+	}
+
+	public boolean isTip() {
+		return tip;
+	}
 }
